Videos and other content in pages opened by the in-app web screen cannot go full screen. The page is told that full screen is unsupported, so a lesson video stays at the size the page gives it.

Full-screen requests should work. The content should cover the whole window with the system bars hidden, and the screen should return to its earlier state afterwards. Back should leave full screen before it touches page history. Turning the device must not reload the page during full screen: let the display turn only where that is safe, and otherwise hold it still.

The gap is in the WebChromeClient. It opens directly with onPermissionRequest and has no onShowCustomView. Android documents the consequence: a client that does not override that method makes WebView report to the page that full screen is not supported, and requests for it are not honoured. A player's full-screen button then either does nothing or is not offered, depending on the page.

This matters because the course resource screen opens its items through UniversalWebActivity.start, and a resource page is a likely place for a video. The privacy policy screen extends the same activity, so it gets the ability too, probably without ever using it. Neither needs to change how it launches or subclasses this one.

WebView's contract is simple. It hands over a view in onShowCustomView, along with a callback, and from then on the page content is drawn in that view rather than in the WebView. The host must put the view on screen, and take it away again on onHideCustomView. I need both overrides, plus somewhere to hold the view and the callback in between. The two overrides stay thin and delegate to showFullScreenLayer and closeFullScreenLayer, because the page is not the only party that can end full screen.

For the place to show it, I consider resizing the existing layout or opening a separate activity or dialog. Resizing means depending on the layout file, and a separate window makes the handover back to the WebView harder. A black FrameLayout added to the window's decor view covers everything, including the area behind the system bars, and leaves the page untouched underneath. Since the page remains there, the layer has to be opaque, and I make it clickable so that stray touches do not fall through.

Hiding the bars uses system UI flags on the decor view. The activity may already have its own flags there, so I remember the current value and combine it with the full-screen set. If the value beforehand is 0x500, which is the stable and full-screen layout flags, the value during full screen becomes 0x1706, and closing writes 0x500 back. Writing zero at the end would be shorter, but would lose whatever status bar appearance had been set up.

The immersive sticky mode lets a swipe bring the bars back briefly. A dialog or the notification shade takes window focus, though, and the bars can remain after it goes. Overriding onWindowFocusChanged to apply the flags again when focus returns covers that, and it does nothing beyond the super call when no layer is up.

Back needs its own step. In the present onKeyDown, KEYCODE_BACK with canGoBack() true goes to the WebView's history. Take a user who followed one link and then puts a video in full screen. If I added only the two overrides, the first press would navigate to the previous page beneath the video. With the new branch tested first, fullScreenLayer is not null, so the first press closes the layer and returns true, and the second press goes back in history. With no layer, the key takes exactly the condition it takes now.

One detail of that branch is a held Back key. Android repeats the key down, so the repeats after the first meet the history condition, as they already do today. I leave that alone: swallowing them would need extra state for something that is already how the key behaves on this screen.

Rotation is the subtle part. If the manifest does not declare that the activity handles orientation changes itself, a turn recreates it, which would reload the page and lose the video in the middle. I do not know from this class what the manifest says, so I ask the package manager at run time. The check wants both the orientation and the screen size bits, because on current Android a turn changes both. A declaration of 0x480 passes and I request SCREEN_ORIENTATION_USER, which follows the device and respects the user's rotation lock. A declaration of only 0x80 fails, and I request SCREEN_ORIENTATION_LOCKED, which holds the display as it is.

Forcing landscape is the tempting alternative, and many players do it. I avoid it because a page can put any element in full screen, including a portrait video, and because forcing it on an activity without the declaration would trigger the very recreation I want to avoid. The previous orientation request is remembered and restored on closing, so the rest of the screen's life follows the earlier rule.

Closing has to be safe to enter twice. Calling onCustomViewHidden asks the WebView to end full screen, and the WebView then reports through onHideCustomView, which leads back to closeFullScreenLayer. I clear both fields before anything else happens, so the second entry sees a null layer and returns. In the other direction, when the page ends full screen itself, the callback should be harmless, since the WebView has already finished with that view.

There are two more ways out. A new page can start while the old one still holds the screen, so onPageStarted closes the layer before it shows the loading dialog. The activity can also be destroyed in full screen, for instance when a page script calls back on the bridge. In onDestroy I close the layer before the WebView is destroyed, so the callback reaches a live object. It matters for a recreation as well, because the orientation request probably belongs to the activity record and could otherwise carry over to the next instance. If nothing is in full screen, including a destroy before the views are bound, the close returns at once.

On entry I refuse a request that arrives while a layer is already showing or while the activity is finishing, by calling its callback straight away. The WebView probably never sends two in a row, but silently replacing the first would strand its callback and overwrite the remembered flags and orientation with the full-screen ones, and the screen could then never get back to its real earlier state. The handed-over view also gets focus after it is attached, so keyboard keys reach the player, and the WebView takes focus back on closing.

Tests should capture the installed chrome client and call onShowCustomView with a plain view and a recording callback. They should pin that the view is attached to the window, that Back removes it without touching history, and that the callback fires once even if onHideCustomView follows. They should also check that the system UI flags and the requested orientation equal their earlier values after closing, that both configChanges cases pick the right orientation, and that destroying the activity in full screen informs the callback. Real playback, bars and rotation still need a look on a device, as a simulated WebView does not exercise them.

@@ -2,8 +2,10 @@
  * Hosts a full-screen WebView that loads a URL passed in the launching Intent and shows the given
  * title in a native bar until a page finishes loading. The static start methods put the extras
  * that initWebView reads, and initView binds views, configures the WebView and its client
- * callbacks, then wires the back button, in that order. Link clicks stay inside the same WebView,
- * and the hardware back key walks its history first. Long-pressing an image opens a zoomable
+ * callbacks, then wires the back button, in that order. Link clicks stay inside the same WebView.
+ * Content that a page puts in full screen, such as a video, is shown in a layer over the whole
+ * window, and turning the device does not reload the page meanwhile. The hardware back key leaves
+ * full screen first and then walks the page history. Long-pressing an image opens a zoomable
  * viewer, and page scripts reach open and back through an object registered as "android". Web
  * permission requests are granted only to the starting page's origin.
  */
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -29,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +72,35 @@
     private String url = null;
     private String shareTitle = "";
     private String shareContent = "";
+
+    /**
+     * System bar flags for full screen: both bars are hidden, a swipe from the edge brings them
+     * back for a moment, and the layout does not jump when that happens.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Layer over the whole window that holds the page's full-screen content. It is null whenever
+     * nothing is in full screen, and the other full-screen fields only count while it is set.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the WebView that its full-screen content has been taken off the screen.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int savedUiFlags;
+    /**
+     * Orientation request from before full screen, put back when it ends.
+     */
+    private int savedOrientation;
 
     /**
      * The extra keys written here must match the ones initWebView reads; without share extras
@@ -203,6 +238,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts in the normal view, even if the last one was still in full
+                // screen.
+                closeFullScreenLayer();
                 // The dialog opens on each page start and closes in onPageFinished, so every
                 // navigation shows one loading cycle.
                 LoadingDialog.showLoadingDialog(UniversalWebActivity.this);
@@ -224,6 +262,20 @@
 
 
         WebChromeClient webChromeClient = new WebChromeClient() {
+            // WebView reports full-screen support to pages only when onShowCustomView is
+            // overridden, and it then needs onHideCustomView as its counterpart.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenLayer(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Arrives when the page ends full screen itself, and also as the answer to a
+                // close that started in this activity; the second case finds nothing left to do.
+                closeFullScreenLayer();
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -262,12 +314,105 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends while the WebView is still alive to be told, and the orientation
+        // request is handed back so that a recreated activity does not start with it.
+        closeFullScreenLayer();
         // The null check covers a destroy that happens before initBindView has found the WebView.
         if (universalWeb != null) {
             universalWeb.removeAllViews();
             universalWeb.destroy();
         }
 
+    }
+
+    /**
+     * Puts the view that WebView hands over for full-screen content on top of the whole window.
+     * The page itself stays in place underneath and is uncovered again by closeFullScreenLayer.
+     */
+    private void showFullScreenLayer(View content, WebChromeClient.CustomViewCallback callback) {
+        // Only one piece of content can hold the screen. Taking a second one would also overwrite
+        // the saved flags and orientation with the full-screen ones.
+        if (fullScreenLayer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiFlags = decorView.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+
+        FrameLayout layer = new FrameLayout(this);
+        // Opaque and clickable, so that the page below neither shines through nor receives the
+        // touches that the content leaves unused.
+        layer.setBackgroundColor(Color.BLACK);
+        layer.setClickable(true);
+        layer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view reaches behind the system bars, which the activity's own layout may not.
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+
+        hideSystemBars();
+        // Where a turn would recreate the activity, the page would reload and the content would be
+        // lost, so there the display is held as it is.
+        setRequestedOrientation(keepsPageOnRotation()
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // Lets keyboard keys reach the content instead of the covered page.
+        content.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen content away and restores the system bars and the orientation. Does
+     * nothing when no content is in full screen, so every way out may call it.
+     */
+    private void closeFullScreenLayer() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback below can lead back here through onHideCustomView.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        // The content belongs to the WebView, so it is not left attached to the discarded layer.
+        layer.removeAllViews();
+
+        decorView.setSystemUiVisibility(savedUiFlags);
+        setRequestedOrientation(savedOrientation);
+        universalWeb.requestFocus();
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full-screen flags to the ones the activity had before, which stay in savedUiFlags.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedUiFlags | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Tells whether the manifest lets this activity live through a turn of the display. A turn
+     * changes both the orientation and the screen size, so both have to be declared.
+     */
+    private boolean keepsPageOnRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            // Asked by component name, so a subclass is judged by its own manifest entry.
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an answer, holding the display still is the choice that loses nothing.
+            return false;
+        }
     }
 
     public class JavaScriptinterface{
@@ -312,8 +457,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history; only when there is none does the default
-        // handling run and close the activity.
+        // In full screen, Back returns to the page that the content came from.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenLayer != null) {
+            closeFullScreenLayer();
+
+            return true;
+        }
+
+        // Otherwise Back steps through the WebView's history; only when there is none does the
+        // default handling run and close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && universalWeb.canGoBack()) {
             universalWeb.goBack();
 
@@ -324,6 +476,18 @@
     }
 
     /**
+     * A dialog or the notification shade can bring the system bars back, so they are hidden again
+     * once this window regains the focus in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * The returned layout must contain every id that initBindView looks up.
      */
     @Override
